SelectLiveTypeDialog keeps showing the first list and selection it was built with. When `setDate` is called again on the same dialog, the new list and id are stored but never reach the rows. If the sheet first opens with a null list, a later list does not appear either. Flags left on the beans can also leave two types checked. The sheet should always show what the latest `setDate` call passed, with null meaning no rows. At most one type should be checked, and a matching id should win over older flags. A tap must still report the tapped type.

`setDate` stores both arguments in the dialog's fields and then only calls `notifyDataSetChanged()` on `mAdapter`. The adapter took its list and id through its constructor, and its `mLiveTypeList` is a `val`. The redraw therefore binds the same beans again, and the new fields are not read by anything that is already on screen.

`initView` does not help, because it builds an adapter only when `mAdapter` is null. When the view is created a second time, the old adapter is attached with its old list. The comments there already describe this as the behaviour, so it is a known limit and not a hidden accident, but it makes `setDate` misleading on its second use.

This matters because the dialog is a long-lived object. `AudienceLivePrepareFragment` holds one instance in a `by lazy` property, so the same dialog serves every opening from that fragment. It probably calls `setDate` before showing the sheet, and any call after the first opening has no effect on the content today.

A null list adds a variant of the same fault. If `initView` runs while `mLiveTypeList` is null, no adapter is created at all. A following `setDate` with a real list then finds `mAdapter` null, skips the notification and leaves the sheet empty until the view is built again.

The second cause sits in the adapter's `init` block. It sets `checked` on the bean whose `roomTypeId` matches, but it never clears a flag on another bean, and `selectedPosition` ends at the last checked index. The flags live on beans that the caller owns, so an earlier choice can survive into a new adapter and override the id that was just passed.

Take beans with ids 2, 4 and 7, where bean 7 is still flagged, and preselect id 4. Under the present loop, index 1 becomes checked, then index 2 is found checked, so `selectedPosition` is 2 and two boxes are ticked. Tapping row 0 clears only index 2, which leaves ids 2 and 4 both checked. With the new rule, the match at index 1 wins, bean 7 is cleared, and a tap on row 0 leaves only id 2 checked.

Now take the same three ids on a reused dialog, first opened with id 2. The user taps the row for id 7, and later `setDate` passes id 4. Today the redraw shows id 7 still checked, because the adapter never learns about id 4. Afterwards the adapter receives the list and the id, `selectedPosition` becomes 1, and the row for id 4 is the only one checked.

The simplest alternative is to drop `mAdapter` and build a new adapter in `initView` every time. That would cover reopening, but not a `setDate` call while the sheet is visible, and it would still inherit the flag problem. I prefer to let the existing adapter take a new list and id, and to use one preselection routine both for construction and for replacement. The constructor keeps its two parameters, and `mLiveTypeList` stays readable on the adapter.

The preselection needs a clear order. A matching id comes first. Without a match, the last bean that is already flagged stays selected, which is what the present loop does when the id is -1 and nothing matches. All other flags are then cleared. If neither rule finds a bean, `selectedPosition` is `RecyclerView.NO_POSITION` instead of 0, which says honestly that nothing is checked and needs a guard when the check first moves.

Replacing the list also affects taps. The present click listener captures `position` at bind time. Once the list can change under a bound row, a tap that arrives before the next layout could use an index from the old list, and with a shorter list it could run past the end. I therefore read `adapterPosition` at tap time and ignore the selection when it is `NO_POSITION`, which is the value RecyclerView gives after a full data change until the rows are bound again. Newer RecyclerView versions deprecate that property in favour of more specific ones, but it works in old and new versions, and this list has a single adapter.

That choice has a consequence for the redraw after a tap. If a tap still called `notifyDataSetChanged()`, every row would briefly have no position, and a quick second tap would be dropped. Notifying only the previous and the new row keeps positions valid, and those are the only rows whose flags change. Since `itemAnimator` is null, these item changes run without animation, as the full redraw does now. The listener can then be set once in `onCreateViewHolder`, because it no longer depends on a bind.

Some behaviour has to stay as it is. The listener still receives the tapped bean after the flags have moved, and tapping the row that is already selected still calls it. The analytics call still runs after every row click, even when the tap has no valid position. The beans still carry the `checked` flag, because other code may read it, so I do not move the selection into the adapter alone. The list is held by reference and not copied, so a caller that changes its list in place and calls `setDate` again still sees the new contents.

Two results change for callers, and both follow from the request. Passing null after a real list now empties the sheet, where today the old rows remain. Passing an id that matches now overrides the user's last tap, so a caller that keeps sending its initial id would reset the choice. It still has to be checked that the fragment passes the current type and not a stale one.

A test should create the dialog, let its view be built, and call `setDate` a second time with a different list and id, then check the item count and the single flagged bean. It should also cover a null list followed by a real one, a real list followed by null, and an id without a match, both with and without an existing flag. For taps, it should confirm that the first tap with nothing selected works, that exactly one bean is checked afterwards, and that the callback gets that same bean.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a vertical list of live types, each with a name, a description and a
- * check box. setDate stores the type list and the id to preselect. initView creates the adapter
- * only if none exists yet, then attaches it. The adapter checks the matching type and keeps the
- * selected index. A tap moves the check, redraws the list and hands the chosen bean to the
- * callback from setOnSelectLiveTypeListener. The cancel text closes the sheet.
+ * check box. setDate stores the type list and the id to preselect, and hands both to the adapter
+ * if there is one. initView creates the adapter only if none exists yet, then attaches it. The
+ * adapter keeps at most one type checked and remembers its index. A tap moves the check, redraws
+ * the rows involved and hands the chosen bean to the callback from setOnSelectLiveTypeListener.
+ * The cancel text closes the sheet.
  */
 package com.bellevik.live.modules.main.live.anchor.dialog
 
@@ -26,12 +27,13 @@
 
 class SelectLiveTypeDialog : BaseDialogFragment(), View.OnClickListener {
 
-    // Read only when the adapter is first built; a null value leaves the list without an adapter.
+    // The list from the latest setDate call; a null value is shown as an empty list.
     private var mLiveTypeList: List<LiveTypeOrTagBean>? = null
 
     private var mAdapter: SelectLiveTypeAdapter? = null
 
-    // Id of the type to preselect, matched against each bean's roomTypeId.
+    // Id of the type to preselect, matched against each bean's roomTypeId. A match wins over a
+    // checked flag that is still set on another bean.
     private var liveTypeId: Int? = -1
 
     private var onSelectLiveTypeListener: ((LiveTypeOrTagBean) -> Unit)? = null
@@ -57,26 +59,27 @@
 
     override fun initView(view: View) {
 
-        // Item changes do not resize the list, and with no animator the full redraw after a tap
-        // happens without animation.
+        // Item changes do not resize the list, and with no animator the redraw of the old and the
+        // new row after a tap happens without animation.
         requireView().recycler_select_live_type.setHasFixedSize(true)
         requireView().recycler_select_live_type.itemAnimator = null
         requireView().recycler_select_live_type.layoutManager = LinearLayoutManager(
             context, LinearLayoutManager.VERTICAL, false
         )
-        // An adapter from an earlier view is reused as it is, so a later list or id does not
-        // replace it.
-        mAdapter ?: run {
-            mAdapter = mLiveTypeList?.let { SelectLiveTypeAdapter(it, liveTypeId) }
+        // An adapter from an earlier view is reused with its current selection; setDate has
+        // already given it any later list or id.
+        if (mAdapter == null) {
+            mAdapter = SelectLiveTypeAdapter(mLiveTypeList.orEmpty(), liveTypeId)
         }
         requireView().recycler_select_live_type.adapter = mAdapter
     }
 
-    // After the adapter exists, this only redraws rows from the list the adapter already holds.
+    // Before the adapter exists, the values are only stored and initView picks them up. Afterwards
+    // they replace the adapter's list and selection at once.
     fun setDate(mLiveTypeList: List<LiveTypeOrTagBean>?, liveTypeId: Int?) {
         this.mLiveTypeList = mLiveTypeList
         this.liveTypeId = liveTypeId
-        mAdapter?.notifyDataSetChanged()
+        mAdapter?.replaceData(mLiveTypeList.orEmpty(), liveTypeId)
     }
 
     override fun initData(view: View) {
@@ -86,30 +89,19 @@
         requireView().tv_live_type_cancel.setOnClickListener(this)
     }
 
-    inner class SelectLiveTypeAdapter(val mLiveTypeList: List<LiveTypeOrTagBean>, integer: Int?) :
+    inner class SelectLiveTypeAdapter(mLiveTypeList: List<LiveTypeOrTagBean>, integer: Int?) :
         RecyclerView.Adapter<SelectLiveTypeAdapter.ViewHolder>() {
-        /**
-         * Defaults to 0 when nothing matches; the first tap then unchecks item 0 harmlessly.
-         */
-        var selectedPosition = 0
+
+        var mLiveTypeList: List<LiveTypeOrTagBean> = mLiveTypeList
+            private set
 
         /**
-         * Sets the checked flag on the shared bean objects. The last checked index wins, so an
-         * earlier selection still on a bean can override the id. Example: ids [2,4] and id 4 give
-         * index 1.
+         * Index of the checked type, or RecyclerView.NO_POSITION while no type is checked.
          */
+        var selectedPosition = RecyclerView.NO_POSITION
+
         init {
-            if (mLiveTypeList.isNotEmpty()) {
-
-                for (i in mLiveTypeList.indices) {
-                    if (mLiveTypeList[i].roomTypeId == integer) {
-                        mLiveTypeList[i].checked = true //选中默认选中项
-                    }
-                    if (mLiveTypeList[i].checked) {
-                        selectedPosition = i
-                    }
-                }
-            }
+            preselect(integer)
         }
 
         inner class ViewHolder(binding: ItemLiveTypeBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -123,7 +115,18 @@
             val itemViewBinding = ItemLiveTypeBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-            return ViewHolder(itemViewBinding)
+            val holder = ViewHolder(itemViewBinding)
+            // The position is read at tap time, because the list can be replaced after a bind. It
+            // is NO_POSITION until the rows of a replaced list are bound.
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    moveSelection(position)
+                    onSelectLiveTypeListener?.invoke(mLiveTypeList[position])
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -131,21 +134,42 @@
             holder.tvTypeDesc?.text = mLiveTypeList[position].description
             // The check box only mirrors the bean's flag; a tap on the row updates the flag.
             holder.cbLiveType?.isChecked = mLiveTypeList[position].checked
-            // Example: with selectedPosition 0, tapping row 2 unchecks bean 0, checks bean 2 and
-            // stores 2. The listener then receives bean 2.
-            holder.itemView.setOnClickListener {
-                mLiveTypeList[selectedPosition].checked = false
-                selectedPosition = position
-                mLiveTypeList[selectedPosition].checked = true
-                // Both the old and the new row change, so every row is rebound.
-                this.notifyDataSetChanged()
-                onSelectLiveTypeListener?.invoke(mLiveTypeList[position])
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
         }
 
         override fun getItemCount(): Int {
             return mLiveTypeList.size
+        }
+
+        /**
+         * Shows another list instead of the current one and preselects again.
+         */
+        fun replaceData(liveTypeList: List<LiveTypeOrTagBean>, liveTypeId: Int?) {
+            mLiveTypeList = liveTypeList
+            preselect(liveTypeId)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Checks the type with the given id. Without a match, the last type already checked stays
+         * selected. All other flags on the shared beans are cleared. Example: ids [2,4] with bean 4
+         * still checked and id 2 give index 0.
+         */
+        private fun preselect(liveTypeId: Int?) {
+            val matched = mLiveTypeList.indexOfLast { it.roomTypeId == liveTypeId }
+            selectedPosition =
+                if (matched >= 0) matched else mLiveTypeList.indexOfLast { it.checked }
+            mLiveTypeList.forEachIndexed { i, bean -> bean.checked = i == selectedPosition }
+        }
+
+        // Example: with selectedPosition 0, moving to 2 unchecks bean 0, checks bean 2 and stores 2.
+        private fun moveSelection(position: Int) {
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                mLiveTypeList[selectedPosition].checked = false
+                notifyItemChanged(selectedPosition)
+            }
+            selectedPosition = position
+            mLiveTypeList[position].checked = true
+            notifyItemChanged(position)
         }
     }
 
